A key wrapper can report its algorithm identifier, but it cannot say whether that identifier agrees with one taken from elsewhere, such as a recipient entry in a message. Callers have to compare the two themselves. A plain comparison goes wrong when one side leaves the parameters out and the other carries an ASN.1 NULL, although both say that there are none. Please let callers ask the wrapper directly, through a public matchesAlgorithm method that takes the other identifier. Real parameter differences must still count as a mismatch, and a missing identifier on either side matches nothing.

The class keeps one piece of state, the algorithm identifier handed to the constructor, and its only public answer about it is getAlgorithmIdentifier, which returns the stored reference. Anyone who wants to know whether a wrapper fits an identifier from another source has to fetch that reference and do the comparison outside. The class that owns the identifier offers no help with the one question that is usually asked of it.

That question is less simple than it looks. An algorithm identifier is an object identifier plus optional parameters, and algorithms without parameters turn up in two spellings: the parameters are left out, or they are an explicit ASN.1 NULL. Comparing the two structures as values treats those spellings as different, because one encodes an extra element. Comparing only the object identifiers goes too far the other way, since it accepts two identifiers whose parameters really do differ.

Take a wrapper built with object identifier 1.2.840.113549.1.1.1 and NULL parameters, and an incoming identifier with the same object identifier and no parameters. Today the caller gets the stored reference back and nothing more, and calling equals on it with the incoming one should give false. With matchesAlgorithm, the object identifiers are equal, both sets of parameters reduce to null, and the answer is true.

Now take a wrapper for 1.2.840.113549.1.1.7 whose parameters are a sequence naming one digest, and an incoming identifier with the same object identifier and a sequence naming another digest. A caller who looks only at getAlgorithm sees a match today. The new method finds equal object identifiers, keeps both sequences because neither is a NULL, compares them and returns false. If the incoming side has no parameters at all, one side is null and the other is not, so the answer is false again. I do not try to expand absent parameters into an algorithm's defaults: that needs knowledge of each algorithm, which an abstract base should not carry.

I considered normalising the identifier in the constructor instead, so that a plain comparison would work. That would change what getAlgorithmIdentifier returns, and the identifier probably ends up in encoded output, where the presence of the NULL matters. It would also fix only one of the two sides. Leaving the stored reference alone and reconciling the spellings only while comparing keeps everything a caller receives today exactly as it is.

The comparison reads the wrapper's side through getAlgorithmIdentifier and not from the field. The getter is public and not final, so a subclass may override it to report something other than what it passed up. If matching used the field, such a wrapper could report one algorithm and match another. Going through the getter keeps the two answers consistent, and it means the usual Bootstrap.init call happens on this path without being repeated. I want that dependency written down beside the getter, because someone overriding it should know that it also decides what matches.

Null needs a defined answer, because the constructor accepts it without complaint and the field may therefore be null. I return false if either identifier is missing, including when both are. Two absent identifiers name no common algorithm, and a true there would invite a caller to go ahead with a wrapper that cannot say what it does. The constructor gets a short description that states this consequence, and it keeps accepting null as before.

For the parameters I convert each side with toASN1Primitive before looking at it. The value may be any ASN1Encodable, such as a typed parameter object on the wrapper's side and a parsed sequence on the other, and the primitive form is what makes them comparable. Testing that form against ASN1Null also covers any NULL implementation, not one particular instance. The small private helper that does this returns null for both spellings, so the caller handles one case only. This needs three more imports from org.spongycastle.asn1, the package one level above the one that AlgorithmIdentifier belongs to. The new public name could clash with a subclass that already declares the same method with a different return type or narrower access, which is unlikely but worth a search.

A test can use a trivial subclass and should pin down both directions of the NULL case, with NULL on the wrapper and nothing on the other side, and the reverse. It should also cover equal sequences, differing sequences, a sequence against no parameters, different object identifiers, and null on each side. One more case should override the getter and check that matching follows the override. Finally, getAlgorithmIdentifier should still return the very reference given to the constructor after a match has been asked for, which shows that the comparison leaves the stored identifier untouched.

@@ -2,7 +2,8 @@
  * Holds the algorithm identifier for an abstract key wrapper and leaves the wrapping itself to
  * subclasses through KeyWrapper. The constructor stores the identifier, and getAlgorithmIdentifier
  * returns that same reference. Each of them calls Bootstrap.init first, then runs guarded helper
- * calls whose results are kept only in locals.
+ * calls whose results are kept only in locals. matchesAlgorithm compares the identifier that the
+ * getter returns with one from elsewhere and changes neither.
  */
 package org.spongycastle.operator;
 
@@ -17,6 +18,9 @@
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import org.spongycastle.asn1.ASN1Encodable;
+import org.spongycastle.asn1.ASN1Null;
+import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 
 public abstract class AsymmetricKeyWrapper implements KeyWrapper
@@ -27,6 +31,10 @@
      */
     private AlgorithmIdentifier algorithmId;
 
+    /**
+     * @param algorithmId the identifier this wrapper reports and is matched by. It may be null, and
+     *                    the wrapper then matches no other identifier.
+     */
     public AsymmetricKeyWrapper(AlgorithmIdentifier algorithmId) {
         Bootstrap.init();
         // The two seed and flag computations in this block write to locals that nothing later
@@ -54,6 +62,10 @@
         this.algorithmId = algorithmId;
     }
 
+    /**
+     * Returns the identifier given at construction. matchesAlgorithm reads it through this method,
+     * so a subclass that overrides the getter also decides what the wrapper matches.
+     */
     @Override
     public AlgorithmIdentifier getAlgorithmIdentifier() {
         Bootstrap.init();
@@ -78,4 +90,37 @@
             int mixed = next | (f_2.s(next) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether the other identifier names the algorithm this wrapper reports, with the same
+     * parameters. Absent parameters and an ASN.1 NULL count as equal, since both mean that there
+     * are none. A null identifier on either side matches nothing.
+     */
+    public boolean matchesAlgorithm(AlgorithmIdentifier other) {
+        AlgorithmIdentifier own = getAlgorithmIdentifier();
+        if (own == null || other == null) {
+            return false;
+        }
+        if (!own.getAlgorithm().equals(other.getAlgorithm())) {
+            return false;
+        }
+        ASN1Primitive ownParameters = presentParameters(own);
+        ASN1Primitive otherParameters = presentParameters(other);
+        if (ownParameters == null || otherParameters == null) {
+            return ownParameters == otherParameters;
+        }
+        return ownParameters.equals(otherParameters);
+    }
+
+    /**
+     * Returns the parameters in primitive form, or null if they are absent or an ASN.1 NULL.
+     */
+    private static ASN1Primitive presentParameters(AlgorithmIdentifier identifier) {
+        ASN1Encodable parameters = identifier.getParameters();
+        if (parameters == null) {
+            return null;
+        }
+        ASN1Primitive primitive = parameters.toASN1Primitive();
+        return primitive instanceof ASN1Null ? null : primitive;
+    }
 }
